MetricPatternUtils holds two copies of the same loop over a parsed pattern. resolveMetric and convertPatternToRegex both check for a null path, build a string, and branch on whether each token is literal text or a {n} placeholder. They differ only in what they write for each kind of token. A fix to token handling in one copy can easily be missed in the other. Please make both methods share a single walk over the tokens. Every result must stay the same for every input, including nulls, malformed patterns and out-of-range variable indices.

The class has three public entry points. parseMetricPattern splits a pattern such as 'SuperCoolMetric:{0} foo {1}|{3}' into an Object array that mixes String literals and Integer placeholder indices. It returns null when a brace is left open or the placeholder is not an integer. resolveMetric and convertPatternToRegex both consume that array. The first is used, probably through MetricValue and Operation, to turn tokens back into a concrete metric name. The second is used by Calculator to build a regex that matches concrete names.

Both consumers are written out in full. Each returns null for a null path, creates a StringBuilder, and loops over the array with the same instanceof String / instanceof Integer branching. For a literal, resolveMetric appends the text unchanged, while convertPatternToRegex appends Pattern.quote of it. For a placeholder, resolveMetric appends variables[index], while convertPatternToRegex appends the fixed group "([^:\\|]+)". Only those two appends differ. The loop is copied, and its rules have to be kept in sync by hand: the path is read left to right, other object types are skipped, and a null path gives null. If a third token kind appears, or the skipping rule changes, both copies must be changed identically.

My plan is to keep the traversal in one private static method, renderTokens(Object[] path, TokenRenderer renderer). It keeps the null check, the StringBuilder and the instanceof branching. It hands each literal to renderer.appendLiteral and each placeholder index to renderer.appendVariable. TokenRenderer is a small private interface with those two methods, and each receives the output builder. resolveMetric becomes a single return that passes an anonymous renderer closed over its variables array. That array parameter must become final for the anonymous class to capture it. Adding final to a parameter is invisible to callers, so the signature stays source and binary compatible. convertPatternToRegex becomes a single return that passes a stateless renderer held in a private static final field, REGEX_RENDERER, because nothing about it varies between calls.

There are other ways to share the loop. One is a boolean flag such as asRegex on a common helper. That would put both behaviours into one method and make every later change read through an if/else on a mode. Another is a shared helper that returns a list of rendered pieces, but that allocates an extra list for nothing. A renderer interface keeps each method's own rules next to its comments. I use anonymous classes rather than lambdas because the file is written in an older style, with explicit generic arguments on new ArrayList<Object>(). Anonymous classes compile on any Java version the project is likely to target. For the same reason I leave out @Override on the interface methods.

convertPatternToRegex currently returns null early for a null string, before calling parseMetricPattern, and then checks again for a null path. Both checks become unnecessary. parseMetricPattern already returns null for a null pattern and for a malformed one, and renderTokens returns null for a null path. Passing parseMetricPattern(s) straight into renderTokens therefore gives null in exactly the same three cases: null input, an unclosed brace, and a non-numeric placeholder. The existing comments about quoting literals and about a variable not crossing ':' or '|' still describe real behaviour. They move to the renderer's doc comment so they stay true.

Now a worked example for resolveMetric. For the path from 'SuperCoolMetric:{0} foo {1}|{3}' and variables ["this","is","a","test"], the present code appends "SuperCoolMetric:", "this", " foo ", "is", "|", "test". The trailing empty literal that parseMetricPattern adds after the final placeholder appends nothing, so the result is "SuperCoolMetric:this foo is|test". The new code visits the same tokens in the same order. Its literal renderer appends them unchanged, and its variable renderer appends variables[0], variables[1] and variables[3], giving the identical string. For convertPatternToRegex with 'Frontends|{0}:Average', both versions produce \QFrontends|\E([^:\|]+)\Q:Average\E, because Pattern.quote is still called on every literal.

Failure behaviour has to stay exactly as it is. If a placeholder index is beyond the variables array, the old loop throws ArrayIndexOutOfBoundsException from variables[(Integer)o]. The new renderer evaluates variables[index] at the same point in the walk, so the same exception escapes from resolveMetric. A null variables array with a path that holds any placeholder still throws NullPointerException there. A null variables array with a literal-only path still succeeds, because the variable renderer is never called. Unboxing the Integer when it is passed to appendVariable(StringBuilder, int) cannot fail, because the instanceof check has already ruled out null elements. Other element types are still skipped silently, as both loops do today.

Nothing outside the class needs to change. Calculator calls convertPatternToRegex(String) and assigns a String. MetricValue and Operation call parseMetricPattern and resolveMetric(Object[], String[]) and use the returned String. None of those signatures or return values change. The interface, the helper and the constant are all private, so the public surface is unchanged. parseMetricPattern itself is left alone, since it is not part of the duplication.

A test should pin the shared behaviour on both paths. It should cover the SuperCoolMetric example for resolveMetric, and the Frontends example for convertPatternToRegex, ideally checking that the regex matches "Frontends|Apps:Average" but not "Frontends|A|B:Average". It should also check that null and malformed patterns such as "foo{bar}" and "foo{0" give null from convertPatternToRegex, and that resolveMetric(null, anything) gives null. Finally, it should check that resolveMetric still throws ArrayIndexOutOfBoundsException when an index exceeds the variables array, so the refactor is shown not to swallow or change that error.

@@ -7,6 +7,14 @@
  * Metric patterns use {n} placeholders; they are turned into regexes and resolved back into names.
  */
 public class MetricPatternUtils {
+	
+	/*
+	 * Receives the pieces of a parsed metric pattern in order: literal text and {n} variable indices.
+	 */
+	private interface TokenRenderer {
+		void appendLiteral(StringBuilder out, String literal);
+		void appendVariable(StringBuilder out, int index);
+	}
 	
 	/*
 	 * parseMetricPattern will parse a metric pattern and return an array of metric parameters and strings
@@ -43,6 +51,24 @@
 	}
 	
 	/*
+	 * renderTokens walks a metric path object (from parseMetricPattern above) and lets the renderer
+	 * decide how each literal and each {n} variable is written. A null path gives null.
+	 */
+	private static String renderTokens(Object[] path, TokenRenderer renderer) {
+		if (path == null)
+			return null;
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < path.length; i++) {
+			Object o = path[i];
+			if (o instanceof String) 
+				renderer.appendLiteral(result, (String)o);
+			else if (o instanceof Integer) 
+				renderer.appendVariable(result, (Integer)o);
+		}
+		return result.toString();
+	}
+	
+	/*
 	 * resolve metric will resolve a metric given a metric path object (from parseMetricPattern above) and an array of strings (that is substituted for the numbers)
 	 * 
 	 * E.g.
@@ -53,38 +79,33 @@
 	 * 
 	 * gives SuperCoolMetric:this foo is|test
 	 */
-	public static String resolveMetric(Object[] path, String[] variables) {
-		if (path == null)
-			return null;
-		StringBuilder result = new StringBuilder();
-		for (int i = 0; i < path.length; i++) {
-			Object o = path[i];
-			if (o instanceof String) 
-				result.append((String)o);
-			else if (o instanceof Integer) 
-				result.append(variables[(Integer)o]);	
+	public static String resolveMetric(Object[] path, final String[] variables) {
+		return renderTokens(path, new TokenRenderer() {
+			public void appendLiteral(StringBuilder out, String literal) {
+				out.append(literal);
+			}
+			public void appendVariable(StringBuilder out, int index) {
+				out.append(variables[index]);
+			}
+		});
+	}
+	
+	/*
+	 * Literal text is quoted so that characters such as | and . match literally.
+	 * A variable matches one name segment, never crossing ':' or '|'.
+	 */
+	private static final TokenRenderer REGEX_RENDERER = new TokenRenderer() {
+		public void appendLiteral(StringBuilder out, String literal) {
+			out.append(Pattern.quote(literal));
 		}
-		return result.toString();
-	}
+		public void appendVariable(StringBuilder out, int index) {
+			out.append("([^:\\|]+)");
+		}
+	};
 	
 	public static String convertPatternToRegex(String s)
 	{
-		if (s == null)
-			return null;
-		Object[] path = parseMetricPattern(s);
-		if (path == null)
-			return null;
-		StringBuilder result = new StringBuilder();
-		for (int i = 0; i < path.length; i++) {
-			Object o = path[i];
-			if (o instanceof String) {
-				// Literal text is quoted so that characters such as | and . match literally.
-				result.append(Pattern.quote((String)o));
-			} else if (o instanceof Integer) {
-				// A variable matches one name segment, never crossing ':' or '|'.
-				result.append("([^:\\|]+)");
-			}
-		}
-		return result.toString();
+		// parseMetricPattern gives null for a null or malformed pattern, and renderTokens passes that on.
+		return renderTokens(parseMetricPattern(s), REGEX_RENDERER);
 	}
 }
